Tapping a subject icon just after the practice list has changed can report the wrong subject, or an index outside the list, because the row's position may be out of date. Taps should always report the subject's current list index, or nothing when the row has none.

The icon handler in the content row passes `getLayoutPosition() - 1` to `mItemClickListener`. The layout position is the one from the last layout pass, so it lags behind the data between a change notification and the next pass. It can also be `RecyclerView.NO_POSITION`, which is -1, and the subtraction then turns that into -2. The only condition today is that the listener exists, so either value goes straight through. Listeners probably use the index to look up a subject, so a stale one opens the wrong subject or runs off the end of the list.

Take three subjects at adapter positions 1 to 3, with the first one removed through `notifyItemRemoved(1)`. A tap on the last row before the next layout still sees layout position 3 and reports index 2, although the list now holds only indices 0 and 1. With `getAdapterPosition()` the pending removal is counted, the position is 2 and the listener gets 1. After `notifyDataSetChanged()` and before layout, the present code reports the old index, whereas the adapter position is `NO_POSITION` and the tap is dropped.

I considered keeping the layout position and checking the result against the list size. That would stop the out-of-range case but would still let a valid-looking index point at the wrong subject. The adapter position deals with both, provided `NO_POSITION` is tested before the header offset is subtracted; tested afterwards, the sentinel would already be -2. I read the position once into a local so the check and the call use the same value.

On a settled list both positions agree, so adapter position 1 still reports index 0, and a missing listener is still tolerated. The one difference a listener can notice besides corrected indices is that a tap in that short window may produce no call, so the comments that describe tap reporting need to say so. A test should pin down the settled case, a tap after a removal but before layout, and a tap after a full data set change that must not reach the listener.

@@ -4,7 +4,8 @@
  * inherited mItemList follows it. getItemViewType, onCreateViewHolder and onBindViewHolder all
  * treat position 0 as the header and shift every other position down by one to index the list.
  * Header values come from UserInfoPrefs and ConfigPrefs at bind time, not from the list. Icon taps
- * on subject rows go to the inherited click listener with the same shifted index.
+ * on subject rows go to the inherited click listener with the same shifted index, taken from the
+ * row's current adapter position; a tap on a row without such a position is dropped.
  */
 package com.belderen.client.practice.adapter;
 
@@ -119,14 +120,20 @@
         }
 
         /**
-         * Only taps on the subject icon are reported, not taps elsewhere in the row.
+         * Only taps on the subject icon are reported, not taps elsewhere in the row. A tap is
+         * ignored while the row has no adapter position, for example between a full data set
+         * change and the next layout pass.
          */
         @OnClick(R.id.iv_subject)
         public void onClick(View view) {
-            if (mItemClickListener != null) {
+            // The adapter position takes pending list changes into account, while the layout
+            // position may still be the one from before the change. NO_POSITION has to be ruled
+            // out before the header offset is subtracted.
+            int adapterPosition = getAdapterPosition();
+            if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 // Subtract one so the listener gets the list index, matching the shift in
                 // onBindViewHolder; the listener is optional.
-                mItemClickListener.onItemClick(view, getLayoutPosition() - 1);
+                mItemClickListener.onItemClick(view, adapterPosition - 1);
             }
         }
     }
